Tests and my-tests requests each carry their own copy of the code that handles a server reply or a network failure, and the copies have drifted. When the server refuses a request, getTests shows the toast and then calls onError, while getMyTests calls onError first. A caller that closes its screen in onError therefore gets a different sequence depending on which list it asked for.

Please make both requests treat outcomes by one common set of rules, with the toast always shown before onError. Messages, error flags, posted events and method signatures should stay as they are.

The class has two requests that end in the same four steps: look at whether the reply succeeded, tell the callback, perhaps show a toast, and post an event. Today those steps are written out twice, once in the listeners inside fetchProducts and once in the listeners inside getMyTests. Nothing ties the two copies together, so a change to one has to be remembered for the other.

They already disagree. On a reply with success false, fetchProducts calls ToastUtils.showToast and then callback.onError(0, response.message). getMyTests makes the same two calls in the opposite order. The comment above getMyTests even records this as an exception, but it gives no reason for it, and I see none in the code. It looks like drift between copies rather than a decision.

The order can matter because onError is the caller's own code. A screen may well react to a refusal by finishing itself, and in getMyTests the toast is then requested with a context whose screen is already on its way out. If onError throws, the toast is never requested at all. With the toast first, the user is told why before the caller starts to react. That is why I settle on the fetchProducts order for both and do not move getTests to the other one.

Take a getMyTests reply with success false and the message "Course closed". Under the present lines the sequence is onError(0, "Course closed"), then the toast with that text, then the response posted on the EventBus. Under the new lines it is the toast, then onError(0, "Course closed"), then the same post. The arguments are identical and only the first two steps swap. The same reply to getTests gives toast, onError, post both before and after, so callers of that method notice nothing.

A successful reply is the simple case. With success true, both listeners call callback.onSuccess(response.data) and then post the response, and the shared code does precisely that. No toast appears on this branch today and none appears afterwards. The post also stays outside the condition, so subscribers keep receiving the raw response whether or not it succeeded.

The obstacle to sharing is that the two replies are parsed into different classes, EventGsonTests and EventGsonMyTests. Both offer success, data and message, but nothing in these lines shows a common parent I could rely on, and the class of data differs between them. I therefore let each listener unpack its own event and pass the parts to one private method, along with the event as a plain Object. The EventBus takes any object and picks subscribers by its runtime class, so passing it through an Object parameter does not change who receives it.

That method is generic in the result type, which ties data to the callback: a Tests value can only go to a ResultCallback<Tests>, and a MyTests value only to its own kind. The compiler would reject a listener that mixed them up. A version that took a raw callback would be a little shorter but would lose that check, and this is exactly the sort of slip that copied listeners invite.

I also consider folding both requests into one generic worker that builds the GsonRequest itself. It would need the event class, a way to create the failure event and a way to read the reply's fields, so every call would bring a small adapter object. That is more machinery than two requests justify, and it would touch how they are built, which is not where the problem lies. Keeping the anonymous listeners and sharing only what they do leaves request construction alone.

Network failures deserve the same treatment even though the two copies still agree there. Both call buildErrorMessage(context, path, error, true, false) and then callback.onError with getNetworkErrorFlag(error) and the resulting message. The two boolean arguments say little at the call site, and changing one in a single copy would be easy to miss. I put these two calls into a second private method, so the choice of arguments and flag is made once.

The failure event is the one step I leave in the listeners. It has to be built from the message, and its class depends on the request: new EventGsonTests(message) in one, new EventGsonMyTests(message) in the other. So the shared failure method returns the message, and the listener wraps and posts it. I could pass in a ready-made event instead, but then the message would have to exist before the call and the buildErrorMessage arguments would be duplicated again. Returning the message also keeps the present order, in which the event is created only after onError has returned.

For example, suppose buildErrorMessage yields "No connection" for some VolleyError. Today getTests ends in onError with the network flag and "No connection", followed by a posted EventGsonTests carrying that text; getMyTests does the same with EventGsonMyTests. The new lines give the same two steps with the same values in both cases. No toast is requested directly in these failure listeners today, and I add none, since whatever buildErrorMessage does with the context stays its own business.

Some edge cases remain as they are on purpose. A null response would still fail when the listener reads response.success, because the unpacking happens there. An exception thrown by the callback would still prevent the event from being posted, since the post comes last in both the old and the new code. Guarding against either would be a separate decision about behaviour, and mixing it in would blur what this work promises.

Outside the class, little should move. TestDataSourceImpl creates this class with a no-argument constructor, and that continues to work because I add no constructor and no state. The new methods are private, and getTests and getMyTests keep their signatures. The comments do need care: the one on getMyTests states an exception that will no longer hold, and the header should say that both requests report their outcomes through the same code, while still being right that getMyTests builds its request inline.

A test should pin down the sequence and not just the set of calls. With a recording callback and a stand-in for the toast, a refused reply to each method should give toast, onError with flag 0 and the server's message, then the posted response. A successful reply should give onSuccess with the data and then the post, with no toast. A network failure should give one onError carrying the computed flag and message, followed by an event of the class that belongs to the request. Running the same cases against both methods is the useful part, since it would catch the two drifting apart again.

@@ -3,8 +3,10 @@
  * caller's ResultCallback and the global EventBus. getTests and getMyTests each build a parameter
  * map and a path, turn them into a URL and queue a Volley GsonRequest with that path under the
  * shared retry policy. getTests goes through fetchProducts, while getMyTests builds its request
- * inline. A reply with success false and a network failure both end in callback.onError, and every
- * outcome also posts an event, so EventBus subscribers see failures as well as results.
+ * inline. Both hand replies to deliverProductsReply and failures to reportProductsFailure, so the
+ * two treat an outcome alike. A reply with success false and a network failure both end in
+ * callback.onError, and every outcome also posts an event, so EventBus subscribers see failures as
+ * well as results.
  */
 package api2;
 
@@ -34,6 +36,52 @@
     private String targetId;
 
     /**
+     * Hands a parsed reply to the callback and then posts its event. Tests and MyTests replies
+     * arrive in separate event classes, so each listener passes the parts of its event along with
+     * the event itself.
+     *
+     * @param event the parsed reply, posted unchanged to the EventBus
+     * @param data  what the callback receives when success is true
+     */
+    private <T> void deliverProductsReply(
+            Context context,
+            Object event,
+            boolean success,
+            T data,
+            String message,
+            ResultCallback<T> callback
+    ) {
+        // A reply that parsed but has success false is shown as a toast and reported with error
+        // flag 0 instead of a network flag. The toast comes first because the callback may close
+        // the screen that the context belongs to.
+        if (success) {
+            callback.onSuccess(data);
+        } else {
+            ToastUtils.showToast(context, message);
+            callback.onError(0, message);
+        }
+        // Runs after either branch, so subscribers get the raw response whether or not it
+        // succeeded.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Turns a network failure into a message and reports it to the callback with its network flag.
+     * The event to post differs per request, so the message is returned for the listener to build
+     * that event from.
+     */
+    private String reportProductsFailure(
+            Context context,
+            String path,
+            VolleyError error,
+            ResultCallback<?> callback
+    ) {
+        String message = buildErrorMessage(context, path, error, true, false);
+        callback.onError(getNetworkErrorFlag(error), message);
+        return message;
+    }
+
+    /**
      * Shared worker for getTests. It writes mobileHack into the caller's map, so the map passed in
      * is changed. The URL comes from buildV21Url, while getMyTests uses buildV2Url. The 0 passed
      * to GsonRequest is Volley's GET method code.
@@ -54,26 +102,22 @@
                 new Response.Listener<EventGsonTests>() {
                     @Override
                     public void onResponse(EventGsonTests response) {
-                        // A reply that parsed but has success false is shown as a toast and
-                        // reported with error flag 0 instead of a network flag.
-                        if (response.success) {
-                            callback.onSuccess(response.data);
-                        } else {
-                            ToastUtils.showToast(context, response.message);
-                            callback.onError(0, response.message);
-                        }
-                        // Runs after either branch, so subscribers get the raw response whether or
-                        // not it succeeded.
-                        EventBus.getDefault().post(response);
+                        deliverProductsReply(
+                                context,
+                                response,
+                                response.success,
+                                response.data,
+                                response.message,
+                                callback
+                        );
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The network failure becomes a message, and an EventGsonTests built from
-                        // that message is posted so subscribers learn of the failure too.
-                        String message = buildErrorMessage(context, path, error, true, false);
-                        callback.onError(getNetworkErrorFlag(error), message);
+                        // An EventGsonTests built from the reported message is posted, so
+                        // subscribers learn of the failure too.
+                        String message = reportProductsFailure(context, path, error, callback);
                         EventBus.getDefault().post(
                                 new EventGsonTests(message)
                         );
@@ -90,8 +134,8 @@
 
     /**
      * Fetches one student's products in the course; courseId c1 and studentId s1 give
-     * /courses/c1/students/s1/products. Replies are handled as in fetchProducts, except that
-     * callback.onError runs before the toast.
+     * /courses/c1/students/s1/products. Replies and network failures are handled as in
+     * fetchProducts.
      */
     public void getMyTests(
             final Context context,
@@ -112,20 +156,20 @@
                 new Response.Listener<EventGsonMyTests>() {
                     @Override
                     public void onResponse(EventGsonMyTests response) {
-                        if (response.success) {
-                            callback.onSuccess(response.data);
-                        } else {
-                            callback.onError(0, response.message);
-                            ToastUtils.showToast(context, response.message);
-                        }
-                        EventBus.getDefault().post(response);
+                        deliverProductsReply(
+                                context,
+                                response,
+                                response.success,
+                                response.data,
+                                response.message,
+                                callback
+                        );
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String message = buildErrorMessage(context, path, error, true, false);
-                        callback.onError(getNetworkErrorFlag(error), message);
+                        String message = reportProductsFailure(context, path, error, callback);
                         EventBus.getDefault().post(
                                 new EventGsonMyTests(message)
                         );
